A sprite batch's capacity only ever grows. Each time the sprite list outgrows it, the vertex, texture-coordinate and color buffers and the index storage are reallocated one step larger. Removing sprites never gives that memory back. A batch that briefly held a few hundred sprites, such as during a burst of effects, keeps buffers sized for all of them for the rest of its life.

Batches should shrink back toward what their remaining sprites need once enough have been removed. They should not flip back and forth at the edge of a step. Callers that know a large removal is finished, such as a level cleanup, should also be able to trim a batch explicitly.

Today `addSprite` appends to the list and, once `sprites.size()` exceeds `size`, calls `ensureCapacity(size + growthStep)`. `ensureCapacity` reallocates the three float buffers for `capacity * verticesPerSprite`, replaces `indexBuffer` and `indexData` with `size * indicesPerSprite` shorts, and raises `needsRebuild`. `removeSprite` only takes the sprite out of the list and raises `needsRebuild`. Nothing ever calls `ensureCapacity` with a smaller value, so `size` is a high-water mark. With quads of 4 vertices and 6 indices, a batch that peaked at 300 sprites keeps 320-sprite arrays and a 1920-short index array even after it drops to a handful.

The capacities a batch can have are fixed by the growth rule. It starts at `defaultCapacity` and each step adds `growthStep`, so the sequence is 20, 80, 140, 200 and so on. For any sprite count I can compute the smallest capacity in that sequence that holds it: `defaultCapacity` itself if the count is at most `defaultCapacity`, otherwise `defaultCapacity` plus the ceiling of `(count - defaultCapacity) / growthStep` steps. Checking against `addSprite`: 21 sprites give 80, 80 sprites give 80, and 81 give 140, which is exactly where growth lands. Shrinking to that value therefore gives the same capacity the batch would have reached by growing. I put this in a small private static helper.

Shrinking should happen inside `removeSprite`, because that is the only place besides `dispose` where the count drops. It cannot shrink to the fitted value every time, though. Removing the 81st sprite and then adding one back would reallocate every buffer twice at that step. I use one step of hysteresis instead: the batch shrinks only when the fitted capacity plus `growthStep` is still below `size`. At `size` 140, dropping to 80 sprites gives a fitted 80, and 80 + 60 is not below 140, so nothing happens. Dropping to 20 sprites gives 20 + 60 = 80, which is below 140, so the batch reallocates to 20. Reallocation goes through `ensureCapacity`, so `needsRebuild` is raised again and the next `accepts` pass writes every remaining sprite into the fresh arrays. That matches what a removal already requests.

For callers that know a large removal is over, I also add a public method that trims straight to the fitted capacity without hysteresis. `LayerGroup` keeps calling `addSprite` and `removeSprite` as it does now, and nothing it relies on changes signature.

I deliberately leave `dynamic` alone when shrinking. The other option the code suggests is to reset it to false, and for VBOs to call `enableVbo(false)` when the new capacity is at or below `growthStep`. But the slot-per-sprite layout works at any capacity, and I do not know what disabling VBOs does to GL objects that already exist. A batch that once needed dynamic mode is also likely to need it again. So a batch shrunk from 140 to 20 still uses VBOs and slots, and a later 21st sprite grows it back to 80 through the usual path. The comment on `dynamic` says nothing sets it back to false. That stays true, but I extend it to say that shrinking keeps it too.

Server mode needs checking. There `ensureCapacity` returns before touching `size`, so `size` stays 0. The hysteresis test, fitted capacity plus 60 below 0, can never pass, and the explicit trim compares the fitted value, at least 20, against 0, so it does nothing too. No allocation happens on the server, as before.

Besides the `dynamic` comment, two other comments need updating: the class header, which speaks only of growth, and the comment on `defaultCapacity` and `growthStep`, which should state the capacity sequence that both directions now follow. The `removeSprite` comment also has to mention the possible reallocation.

A test should pin down several cases. Adding 81 sprites gives capacity 140. Removing down to 80 leaves it at 140. Removing down to 20 brings it to 20. Adding one more then gives 80. The explicit trim at 80 sprites and capacity 140 gives 80. After any shrink, the next `accepts` should still draw every visible remaining sprite with correct indices.

@@ -6,7 +6,8 @@
  * for the visible sprites and binds the buffers. render then binds the texture, applies the blend
  * and draws those indices, so it depends on accepts having run first. Capacity grows in steps of
  * 60, and past 60 the batch switches to VBOs and a slot-per-sprite layout in which unchanged
- * sprites skip copying.
+ * sprites skip copying. Capacity shrinks back along the same steps once enough sprites are
+ * removed, without leaving that layout.
  */
 package com.brimeno.shoot.engine.sprite;
 
@@ -39,7 +40,9 @@
     public static int renderedCount = 0;
     /**
      * Starting capacity and the growth step. Any capacity above growthStep switches the batch to
-     * dynamic mode, so 20 grows to 80 at the 21st sprite, and 80 > 60 turns VBOs on.
+     * dynamic mode, so 20 grows to 80 at the 21st sprite, and 80 > 60 turns VBOs on. Capacities
+     * are always defaultCapacity plus a whole number of steps (20, 80, 140, ...), whether the
+     * batch is growing or shrinking.
      */
     private static int defaultCapacity = 20;
     private static int growthStep = 60;
@@ -59,7 +62,8 @@
     /**
      * While false, culled sprites are compacted out and every sprite's data is rewritten each
      * pass. Once true, each sprite keeps a fixed slot by list position, so only dirty data is
-     * copied. Nothing shown sets it back to false.
+     * copied. Nothing sets it back to false; shrinking the capacity keeps the VBOs and the
+     * slot layout as well.
      */
     private boolean dynamic = false;
     /**
@@ -162,11 +166,36 @@
 
     /**
      * Removes the first matching entry; later sprites then shift to earlier slots, so a rebuild is
-     * requested.
+     * requested. When the remaining sprites would fit in a capacity more than one step smaller
+     * than the current one, the buffers are reallocated at that smaller capacity; the one-step
+     * margin keeps a batch from reallocating back and forth at a step boundary.
      */
     public final void removeSprite(Sprite sprite) {
         boolean removed = sprites.remove(sprite);
-        if (removed) needsRebuild = true;
+        if (removed) {
+            needsRebuild = true;
+            int fitted = fittedCapacity(sprites.size());
+            if (fitted + growthStep < size) ensureCapacity(fitted);
+        }
+    }
+
+    /**
+     * Shrinks the buffers straight to the smallest capacity that holds the current sprites, with
+     * no margin. Meant for callers that know a large removal is finished.
+     */
+    public final void trimToFit() {
+        int fitted = fittedCapacity(sprites.size());
+        if (fitted < size) ensureCapacity(fitted);
+    }
+
+    /**
+     * Smallest capacity in the growth sequence that holds count sprites, the same value repeated
+     * addSprite calls would reach.
+     */
+    private static int fittedCapacity(int count) {
+        if (count <= defaultCapacity) return defaultCapacity;
+        int steps = (count - defaultCapacity + growthStep - 1) / growthStep;
+        return defaultCapacity + steps * growthStep;
     }
 
     /**
